The full-screen photo dialog takes two strings when it is created, but only the image URL has any effect. The second one is carried along and then dropped, so the title at the top never changes, whatever the caller supplies. Show that second string as the dialog's title, including after the system re-creates the dialog. A long title should stay on one line and be cut off at the end. When no title is given, or it is blank, the title area should look as it does today. Existing calls must keep compiling, with their argument names.

The dialog accepts two optional strings through `newInstance`, and `onCreate` reads both back out of the arguments. `photoUrl` goes on to `Utils.LoadUrlImage`, so it reaches the screen. `param2` is copied into a private field and goes no further. Meanwhile `onCreateView` looks up `title_tv`, stores it in `titleTv` and never sets anything on it. There is a value with no destination and a view with no source, and the title stays at whatever the layout gives it.

I infer that the two belong together. The dialog has one unused string and one unused text view, and nothing in `newInstance` says what the string means beyond "Parameter 2". A title is the only sensible reading, though it is still an inference. Any caller that already passes something there will start to see it on screen, so the call sites have to be checked for a throwaway value before this ships.

Take `newInstance(url, "Storefront")`. At present `onCreate` sets `param2` to "Storefront", `onCreateView` finds the title view, and the dialog opens with the layout's own title text. With the new lines the same call puts "Storefront" in `title`, and `showTitle` writes it into the view. With `newInstance(url)` the second value is null. The present code leaves the title view alone, and the new code does too, because `showTitle` returns before touching the view.

I treat an empty or whitespace-only string the same way as null. Writing three spaces into the view would wipe out the layout's text and leave a gap that looks like a fault, which is worse than ignoring the value. Otherwise I set the text exactly as passed, without trimming, because altering a caller's wording is not this dialog's business.

Once the text comes from callers, its length is no longer under the layout's control. A long title, or one containing a line break, could wrap and take space from the photo, which is what the dialog exists to show. I therefore force a single line and an ellipsis at the end, which needs the `TextUtils` import. I use the `setSingleLine(true)` method and not property syntax, since the matching getter only exists in newer platform versions and the call form compiles regardless. I also make the view visible when there is a title, so the result does not depend on how the layout starts it. All of this sits behind the blank check, so the case without a title keeps its present look.

The private field can be renamed to `title` freely, but the parameter of `newInstance` cannot. Kotlin callers may write `param2 = "..."`, and renaming it would break them at compile time. Adding a second factory with a better parameter name is no way out either: two functions taking the same two nullable strings would have the same signature. So the public name stays, and its documentation now says what it is for. The class comment gains the same information.

The bundle keys deserve similar care. "param1" and "param2" are written in one place and read in another, and such neutral names make it easy to forget what the second value is. I give both keys named constants whose values are unchanged. Keeping the strings means that arguments saved by an older build and restored after an app update still resolve, and writer and reader can no longer drift apart. I name the URL key as well because the two are handled side by side, and one constant next to one bare literal would read as an oversight.

Re-creation needs no extra state. The title travels in the fragment's arguments just as the URL does, `onCreate` reads it again, and `showTitle` runs each time `onCreateView` builds the view. Handing the title over through a settable property would look simpler, but that value would be gone once the system rebuilt the fragment, which is the very thing the comment in `newInstance` guards against. The rest of the view setup, including the taps on the photo and the back icon that call `dismiss()`, needs no change.

A test should launch the dialog with a title and check that `title_tv` is visible and holds exactly that text, then re-create the fragment and check it again. A second case should pass null, an empty string and a few spaces in turn, and compare the title view with one from a freshly inflated layout. A third should use a title longer than the screen is wide and confirm that it occupies one line. Together these pin down the new behaviour and the promise that untitled calls look as they do now.

@@ -1,6 +1,7 @@
 package com.dorronor.waimai.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,20 +16,21 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Full-screen dialog that shows the image whose URL is passed as photoUrl. Tapping the image or the
- * back icon closes it.
+ * Full-screen dialog that shows the image whose URL is passed as photoUrl, under the title passed
+ * as param2. Without a title the text from the layout is kept. Tapping the image or the back icon
+ * closes it.
  */
 class LookPhotoDialog : DialogFragment() {
     lateinit var onAddQuickTextListener: ((String) -> Unit)
     private var photoUrl: String? = null
-    private var param2: String? = null
+    private var title: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen, untitled style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
         arguments?.let {
-            photoUrl = it.getString("param1")
-            param2 = it.getString("param2")
+            photoUrl = it.getString(ARG_PHOTO_URL)
+            title = it.getString(ARG_TITLE)
         }
 
         fun logd(msg: String) {
@@ -51,6 +53,7 @@
         val view = inflater.inflate(R.layout.look_photo_dialogview, container, false)
         val backIv = view.findViewById<ImageView>(R.id.back_iv)
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
+        showTitle(titleTv)
         val photoIv = view.findViewById<ImageView>(R.id.iv_photo)
         Utils.LoadUrlImage(context, photoUrl, photoIv)
         photoIv.setOnClickListener { dismiss() }
@@ -59,22 +62,43 @@
         return view
     }
 
+    /**
+     * Puts the title passed by the caller into [titleTv]. A missing or blank title leaves the view
+     * as the layout defines it.
+     */
+    private fun showTitle(titleTv: TextView) {
+        val text = title
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The length is up to the caller, so keep to one line and leave the space to the photo.
+        titleTv.setSingleLine(true)
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = text
+        titleTv.visibility = View.VISIBLE
+    }
+
 
     companion object {
+        // The values stay as they are so that arguments saved earlier can still be read.
+        private const val ARG_PHOTO_URL = "param1"
+        private const val ARG_TITLE = "param2"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param photoUrl URL of the image to show.
-         * @param param2 Parameter 2.
+         * @param param2 Title shown above the image. If it is null or blank, the text from the
+         * layout is kept. A long title is cut off at the end of the line.
          * @return A new instance of fragment LookPhotoDialog.
          */
         @JvmStatic
         fun newInstance(photoUrl: String? = null, param2: String? = null): LookPhotoDialog {
             val dialogLookPhoto = LookPhotoDialog()
             val args = Bundle()
-            args.putString("param1", photoUrl)
-            args.putString("param2", param2)
+            args.putString(ARG_PHOTO_URL, photoUrl)
+            args.putString(ARG_TITLE, param2)
             // Passing values through arguments lets them be restored when the system re-creates
             // the fragment.
             dialogLookPhoto.arguments = args
